The interval a contest score was computed on is barely usable today. The model keeps only the end of the period as a raw count of epoch seconds. It has no start, it cannot be built or filled in outside deserialization, and it offers no way to get a real date or to ask whether a given moment falls inside the period. Every screen that shows or checks the period has to redo the second-to-millisecond arithmetic itself, where an int overflow is easy to hit. The period should be fully described and easy to use as dates. Existing readers of the end value must keep working unchanged.

Concorso is the model the contest screens receive, deserialized through Gson with only @Expose fields taken into account, and passed between components as a Serializable extra. Most of it is plain holders: two ranking lists, two score details, the user details and an IntervalAnalyzed. The nested IntervalAnalyzed class is the thinnest part. Its own comment calls it the period the score was computed on, yet it holds a single private int, endInterval, with only a getter. It has no setter and no explicit constructor, and it records nothing about where the period begins.

That leaves every consumer working from a bare number. The results tab reads getIntervalAnalyzed().getEndInterval() and hands the int on to a date replacement routine. Anything that wants a date has to multiply by a thousand somewhere else. That multiplication is a trap. With endInterval at 1467331200, the product 1467331200000 is far beyond the int range, so any code that writes endInterval * 1000 without first widening to long gets a garbage negative value. The model is the natural place to do that conversion once and correctly.

The wanted outcome is an IntervalAnalyzed that describes a whole period. That means a start bound next to the end bound, both kept in epoch seconds as the service speaks them, plus accessors that turn them into milliseconds and Date objects. It also means a way to ask whether a moment lies in the period and how long the period is. At the Concorso level I also want a short way to get the end as a date, and to test a moment against the period, without callers first reaching into the nested object.

For the start bound I add an @Expose int startInterval, named as the counterpart of endInterval. That is probably what the service uses alongside the end value. It still has to be checked against a real response, but the model is safe either way. When the key is absent, Gson leaves the field at its default of 0, and I treat a start of 0 as "no start sent". No contest period starts at the epoch itself. So hasStart() is simply startInterval > 0, and getStartDate() returns null rather than a misleading 1 January 1970.

I keep getEndInterval() exactly as it is, returning the same int. The results tab passes that int straight on, and changing its type or meaning would break that caller for no gain. The new millisecond accessors sit beside it rather than replacing it. I also keep the values stored as int seconds instead of switching the fields to long or to Date. The fields are what Gson fills from the server payload, and changing their types would change how that payload is read.

The conversion uses TimeUnit.SECONDS.toMillis, which takes a long. The int widens before the multiplication, so the 1467331200 example gives 1467331200000L for getEndMillis(), and getEndDate() wraps that in a Date. Doing it in one place in the model removes the overflow risk for every future caller. It also saves callers from repeating the factor of a thousand.

I add a public no-argument constructor and a two-argument one, along with setters for both bounds. The no-argument constructor keeps the shape Gson already relies on, since the class had only the implicit default constructor until now. The two-argument constructor and the setters let a screen or a test build an interval directly instead of going through JSON. I do not validate the order of the bounds in the constructor. The setters could break that order again anyway, so the derived values take care of it: getDurationSeconds() clamps at zero with Math.max. An inverted or start-less interval therefore reports a length of 0 rather than a negative number. The subtraction is done on long so two large second counts cannot overflow either.

contains(Date) is where the edge cases matter. Both bounds are inclusive. A null date is never inside. When there is no start, every moment up to and including the end counts, because the only thing known is when the analysis stopped. Take start 1467244800 and end 1467331200. A date at 1467300000000 ms is inside. A date at exactly 1467331200000 ms is inside, because the end is inclusive. A date at 1467331200001 ms is outside. So is 1467244799999 ms, which lies before the start. With the start left at 0, that last date counts as inside. Today none of these questions can be asked of the model at all.

On Concorso itself I add getAnalyzedUntil() and isAnalyzed(Date). intervalAnalyzed has no initializer and stays null when the payload lacks it. Both methods therefore have to cope with that: the first returns null and the second returns false. That is the honest answer when no period was received, and it matches how the accessors on the nested class report a missing start. I also say in the getter's javadoc that the interval may be null, since that has always been true and the new methods depend on it.

I considered putting the conversion helpers on Concorso only, as static utilities taking an int. That would leave IntervalAnalyzed as a dumb holder and spread the knowledge about the unit across two classes. The unit is a property of the interval, so the behaviour belongs on the interval. The Concorso methods only delegate.

The nested class comment currently says that endInterval is in epoch seconds and nothing about a start. I rewrite it to cover both bounds and to state that the start is 0 when the service does not send one. I also add a short class-level javadoc to Concorso, because the class now carries behaviour and not just fields. Two standard imports come with the change, java.util.Date and java.util.concurrent.TimeUnit. No new library is involved.

On serialization: adding a field changes the default serial form of IntervalAnalyzed. The object only travels inside intents within the same app build, so both sides always share one class version and nothing stored depends on the old form. The JSON contract with the server is untouched for the existing fields. endInterval is read exactly as before, and the new key is optional.

A test should pin down a few things. getEndInterval() returns the raw int unchanged. getEndMillis() for 1467331200 is 1467331200000L and not a wrapped int. An interval deserialized from JSON without startInterval gives hasStart() false, getStartDate() null and getDurationSeconds() 0. contains treats both bounds as inclusive and rejects one millisecond outside them. A Concorso without an interval answers null and false from its two new methods instead of throwing.

@@ -4,8 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Scores of the contest as sent by the service: rankings, score details,
+ * user details and the period they were computed on.
+ */
 public class Concorso implements Serializable{
 	
 	@Expose
@@ -117,7 +123,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The intervalAnalyzed
+	 *     The intervalAnalyzed, or null when the service sent none
 	 */
 	public IntervalAnalyzed getIntervalAnalyzed() {
 		return intervalAnalyzed;
@@ -133,15 +139,120 @@
 	}
 
 	/**
-	 * The period the score was computed on; endInterval is in epoch seconds.
+	 * 
+	 * @return
+	 *     The end of the analyzed period, or null when no interval was received
+	 */
+	public Date getAnalyzedUntil() {
+		if (intervalAnalyzed == null) {
+			return null;
+		}
+		return intervalAnalyzed.getEndDate();
+	}
+
+	/**
+	 * 
+	 * @param date
+	 *     The moment to check
+	 * @return
+	 *     Whether the given moment falls in the analyzed period
+	 */
+	public boolean isAnalyzed(Date date) {
+		return intervalAnalyzed != null && intervalAnalyzed.contains(date);
+	}
+
+	/**
+	 * The period the score was computed on. Both bounds are in epoch seconds,
+	 * as the service sends them; startInterval is 0 when the service sends no start.
 	 */
 	public static class IntervalAnalyzed implements Serializable {
 
+		@Expose
+		private int startInterval;
 		@Expose
 		private int endInterval;
 
+		public IntervalAnalyzed() {
+		}
+
+		public IntervalAnalyzed(int startInterval, int endInterval) {
+			this.startInterval = startInterval;
+			this.endInterval = endInterval;
+		}
+
+		public int getStartInterval() {
+			return startInterval;
+		}
+
+		public void setStartInterval(int startInterval) {
+			this.startInterval = startInterval;
+		}
+
 		public int getEndInterval() {
 			return endInterval;
 		}
+
+		public void setEndInterval(int endInterval) {
+			this.endInterval = endInterval;
+		}
+
+		/**
+		 * @return whether the service sent the start of the period
+		 */
+		public boolean hasStart() {
+			return startInterval > 0;
+		}
+
+		/**
+		 * @return the start in epoch milliseconds, computed on long so it does not overflow
+		 */
+		public long getStartMillis() {
+			return TimeUnit.SECONDS.toMillis(startInterval);
+		}
+
+		/**
+		 * @return the end in epoch milliseconds, computed on long so it does not overflow
+		 */
+		public long getEndMillis() {
+			return TimeUnit.SECONDS.toMillis(endInterval);
+		}
+
+		/**
+		 * @return the start of the period, or null when the service sent none
+		 */
+		public Date getStartDate() {
+			return hasStart() ? new Date(getStartMillis()) : null;
+		}
+
+		public Date getEndDate() {
+			return new Date(getEndMillis());
+		}
+
+		/**
+		 * @return the length of the period in seconds, or 0 when the start is unknown
+		 *     or lies after the end
+		 */
+		public long getDurationSeconds() {
+			if (!hasStart()) {
+				return 0;
+			}
+			return Math.max(0, (long) endInterval - startInterval);
+		}
+
+		/**
+		 * @param date the moment to check
+		 * @return whether the moment lies in the period, bounds included; without a start,
+		 *     every moment up to the end counts
+		 */
+		public boolean contains(Date date) {
+			if (date == null) {
+				return false;
+			}
+			long millis = date.getTime();
+			if (hasStart() && millis < getStartMillis()) {
+				return false;
+			}
+			return millis <= getEndMillis();
+		}
 	}
 }
